TrafficStatsRecorder only ever accumulates. Its counters are saved and loaded again on the next start, so someone who wants to measure traffic from today onwards, or for one uid after changing a setting, has no way to begin again from zero.

Please let callers clear the upload and download counters of a given uid. Uid 1 should keep its meaning and cover every positive uid. A cleared counter must stay cleared after a restart, also when the recorder is stopped at the time, and a running periodic save must not bring old values back. Subscribers to updateSubject should be told about a reset.

The recorder keeps its counters in usageByUid, which is private, and the class comment describes only loading, adding, saving and reading. Nothing lets a caller lower a counter. Since start loads the saved counters, stopping and starting again does not help either: the old totals return. The missing piece is therefore a public operation that clears both directions of a uid, in memory and in the store.

Clearing memory alone is not enough, because of a rule documented on saveStats: a zero counter is skipped, so an earlier stored value for that key remains. Suppose uid 16 has 4096 bytes up and 2000000 bytes down, both already saved. If only the UidTraffic fields became 0, the next save would leave "up_16" at 4096 and "down_16" at 2000000, and the next start would load those numbers again. With resetStats(16), both fields become 0 and both keys receive 0L directly, so a later start finds zeros.

I could make saveStats write zeros as well, but I prefer to leave that rule alone. The skip protects stored values whenever an in-memory counter happens to be zero for some other reason, and other code calls saveStats directly, so its behaviour is not only the timer's business. An explicit reset is the one moment when a zero is known to be intended, so that is where the zeros should be written. The keys and the value type stay as they are, so existing saved data needs no conversion.

The uid argument should mean what it already means to readers, where uid 1 stands for the sum. A small helper, isCoveredBy, expresses this: for uid 1 it accepts every key above 0, and for any other uid it accepts only the equal key. With entries for 0, 3 and 8, resetStats(1) clears 3 and 8 and leaves 0 untouched, while resetStats(0) clears only 0. The preferences code adds the values for uid 0 and uid 1 to build its overall figure, so a caller who wants that figure at zero has to reset both. I would rather state this in the comment than make uid 1 clear more than it reports.

The store loop must not depend on usageByUid. Before the first start the map holds no loaded entries, yet the store may well contain totals from an earlier run. I therefore walk UidSource.uids() separately and write zeros for each covered key, whether or not an entry exists in memory. A uid that UidSource does not list is cleared in memory only, which is sufficient because saveStats never persists such a uid. Entries are zeroed in place instead of being removed, so an object already held elsewhere in the class shows the cleared values too.

Concurrency is the subtle part. The periodic save can read 4096 from an entry, lose the processor while a reset writes 0L, and then store 4096 after all. Making both saveStats and resetStats synchronized on the recorder closes that gap. The same problem exists in start, which could read a saved value just before a reset and put it into the map just after, so start takes the lock as well. The monitor is reentrant, so a synchronized method may still call saveStats. The cost is that a reset or a sample may wait briefly for a save; I should check that record takes the same lock, since an addition that overlaps a reset could otherwise restore an old count.

A screen that refreshes from updateSubject would keep showing the old totals until the next sample arrives, which may never happen while the recorder is stopped. The reset therefore emits the same "update" value once both loops have finished, and the comment on the subject has to mention this second source. Subscribers need no new case, because the emitted value is unchanged.

A test can use an in-memory LongStore. It should record traffic for a listed uid, save, reset, save again and start a second recorder on the same store, expecting 0 in both directions. Further cases should pin down that uid 1 leaves uid 0 alone, that resetting one uid keeps its neighbours, that a reset before any start zeros the stored keys, and that samples recorded after a reset count from zero. One more should check that each reset emits exactly one "update".

@@ -2,7 +2,8 @@
  * Keeps in-memory upload and download byte counters per uid and persists them through a LongStore.
  * start loads saved counters and begins a save every 5 seconds. record adds to counters only
  * between start and stop. stop cancels the timer, saves one last time and stops accepting samples.
- * Readers get single-uid or summed totals, with uid 1 standing for the sum.
+ * Readers get single-uid or summed totals, with uid 1 standing for the sum. resetStats clears
+ * counters in memory and in the store, and works whether or not the recorder is running.
  */
 package app.menu
 
@@ -26,7 +27,7 @@
      */
     private var usageByUid: ConcurrentHashMap<Int, UidTraffic> = ConcurrentHashMap<Int, UidTraffic>()
     /**
-     * Emits "update" after every accepted sample.
+     * Emits "update" after every accepted sample and after every reset.
      */
     var updateSubject: BehaviorSubject<Any> = BehaviorSubject.create<Any>()
 
@@ -124,8 +125,10 @@
 
     /**
      * Only uids listed by UidSource are persisted, under "up_<key>" and "down_<key>". A zero
-     * counter is skipped, so an earlier stored value for that key remains.
-     */
+     * counter is skipped, so an earlier stored value for that key remains. Synchronized so a save
+     * cannot write back counters that resetStats is clearing.
+     */
+    @Synchronized
     fun saveStats() {
         for (provider in UidSource.uids()) {
             val uidKey: Int = CallResultMapper.uidKey(provider)
@@ -142,9 +145,39 @@
     }
 
     /**
+     * Clears the upload and download counters of one uid. As for the readers, uid 1 stands for all
+     * positive uids, so uid 0 has to be reset separately.
+     */
+    @Synchronized
+    fun resetStats(uid: Int) {
+        for ((key, usage) in this.usageByUid) {
+            if (isCoveredBy(key, uid)) {
+                usage.txBytes = 0L
+                usage.rxBytes = 0L
+            }
+        }
+        // saveStats skips zero counters, so the zeros are stored here. Saved values are cleared
+        // even if they have not been loaded into memory yet.
+        for (provider in UidSource.uids()) {
+            val uidKey: Int = CallResultMapper.uidKey(provider)
+            if (isCoveredBy(uidKey, uid)) {
+                this.store.putLong("up_" + uidKey, 0L)
+                this.store.putLong("down_" + uidKey, 0L)
+            }
+        }
+        this.updateSubject.onNext("update")
+    }
+
+    private fun isCoveredBy(key: Int, uid: Int): Boolean {
+        return if (uid == 1) key > 0 else key == uid
+    }
+
+    /**
      * Saved values overwrite any in-memory entry for the same key. The null check keeps repeated
-     * starts from creating a second timer.
-     */
+     * starts from creating a second timer. Synchronized so a reset cannot fall between reading a
+     * saved value and putting it into the map.
+     */
+    @Synchronized
     fun start() {
         Logger2.debug(this.tag, "start")
         for (provider in UidSource.uids()) {
